The call module's tests follow only one path through a call: a double tap on one card, an answer, then a hang-up. Declining a call that is still ringing is never exercised. Nor is a second call after the first, so a call screen that stays answered, or a home grid that stops reacting after one call, would pass. The grid test also checks the caller's name on the first card only. Please cover those cases and keep every present check, because starting and ending calls is what users do here.

The grid test and the card test share one start, open(), which builds the activity, waits until the grid is visible and lays it out. After that the card test does everything by itself. It finds the card at position 5, clicks it twice, waits for the call destination and its status text, counts the back stack, checks the ringing text, answers, checks the active text, declines, and reads the destination. It is a sound path, but it is the only one, and it stops the moment the home destination is current again.

Two ordinary uses fall outside it. The first is declining while the phone still rings, since the only decline tap here comes after the accept tap. The second is a later call. A protection against double taps that never lets go, or an answered state kept beyond the end of its call, would do no harm to a test that opens a single call. Either would be obvious to anyone who tried a second card.

The grid test has a smaller gap of the same kind. It works out that 23 rows hold 20 cards and 3 wide rows, yet it compares only the name at position 0 with the fake callers. If the card at position 2 had an empty name, the present assertion would still hold, because position 2 is never read.

For the calls I want the steps of the existing test in a form that other tests can use, rather than two more copies of them. Starting a call and declining it are the natural units. The start takes a position and a number of taps, so the double tap stays an explicit part of the test that is about it. The assertions on what a started call looks like belong inside that step, so every test that opens a call checks them too.

The back stack check can say more than it does. Today it counts entries other than the graph's own and expects 2. I prefer to compare the destination ids in order: home, then call. If the second tap navigated again, the count would be 3 and the present check would fail; the list would read home, call, call and fail as well, with a message that shows what went wrong. If two call screens stood there without a home screen below them, the count would be 2 and pass, while the list does not match.

The same list serves the way out. After the decline tap the present test checks only that the current destination is the home screen. If declining navigated forward to a fresh home screen instead of leaving the call, the current destination would be the same and the check would pass, although the stack would hold home, call, home. Comparing it with a single home entry rules that out. I keep the destination check beside it, so nothing that is asserted now is lost.

Reaching a second card takes more than a click. When the navigation comes back, the home screen probably builds a new view, so the grid has to be looked up again, become visible again and be laid out again before a position has a view holder. That is what the second half of open() does already, so it becomes a step of its own, used on first opening and after a call alike. The looper still moves on by 100 ms in each pass.

The wait condition has to change slightly for its second use. On first opening there is no call screen, but after a decline the old one may stay in the view tree for a while, for instance during an animation. If the next call began then, looking for the status text could find the old view, which still reads as active. So the wait also requires that no status view is left. The grid lookup inside it tolerates a missing view, since a pass may run before the home view is attached, and the non-null accessor would throw there instead of polling again.

Time matters as well. How the module tells a double tap from two separate taps is decided outside this test, and it may depend on the clock. Under Robolectric the clock moves only when a test moves it, so a second card tapped straight after the decline could count as part of the same gesture. I let a second pass on the main looper before waiting for the grid. That matches real use, and it does not weaken the double tap test, where both clicks still come with no time between them.

For the later call I use position 5 first and position 0 second, so one card lies after the first wide row and one before it. The first call is answered before it is declined. That is deliberate: if the answered state outlived its call, the second screen would show the active text where the ringing text is expected. With both calls left ringing, the test could not tell a fresh screen from a stale one.

The name check in the grid test becomes a pass over all positions with a span of one, after confirming that there are 20 of them. Not every position has a view holder, because the grid creates them only for rows within its laid-out height, and how many that is depends on the layout helper. So positions without a holder are skipped. Skipping alone could leave a loop that checks nothing, which is why the present assertion on position 0 stays as it is: it insists that at least the first card exists.

The order of the tests needs care. They run by ascending name because the refused request has to come before any answer is cached. A test name beginning with aCall would sort ahead of aRefusedRequestReportsAnError, open the grid first and probably leave a cached answer that hides the refusal. The ringing test therefore starts with aRinging, which sorts just after aRefused, and the other starts with later. The class comment states the order but not this consequence, so I extend it for whoever adds the next test.

I leave some things alone on purpose. Leaving a call with the system back button would be a fair case too, but whether the navigation host handles it is a question about the activity's layout that I would have to check first. I also do not claim that the call screen shows the caller's name, since the present test gives no view to read it from. What I pin down is limited to the views, texts and destinations the tests already use.

The two new cases rest on behaviour I infer from the existing path, namely that the decline button also works while a call rings and that the home grid loads again on return. Both are what the screen plainly promises, so if either test fails, that points to a fault in the module rather than to a check that should be relaxed. Nothing outside the tests has to change, and no further import is needed, because the looper, duration and view types are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the call module: each test starts with an empty ad record, then either
  * calls CallApiHolder's service directly or opens CallMainActivity as the home tile would and
- * drives its grid and navigation graph.
+ * drives its grid and navigation graph, answering and declining the calls its cards open.
  */
 package com.talvador
 
@@ -41,7 +41,10 @@
 import standin.BackendStandIn
 import java.time.Duration
 
-/** Named in the order they run: the refusal comes before any answer is cached. */
+/**
+ * Named in the order they run: the refusal comes before any answer is cached, so a test that opens
+ * the grid needs a name that sorts after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class CallModuleTest {
@@ -52,6 +55,12 @@
     private val nav: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
     private val grid get() = activity.findViewById<RecyclerView>(R.id.rvCall)!!
+    private val status get() = activity.findViewById<TextView>(R.id.tvStatus)!!
+    /**
+     * The destinations on the back stack, oldest first, leaving out the graph's own entry.
+     */
+    private val screens
+        get() = nav.currentBackStack.value.map { it.destination.id }.filter { it != R.id.call_nav }
 
     /**
      * Runs before every test, so one test's ad loads and shows are not counted in the next.
@@ -65,15 +74,46 @@
     private fun open() {
         val intent: Intent = tapHomeTile(3)
         activity = Robolectric.buildActivity(CallMainActivity::class.java, intent).setup().get()
+        awaitGrid()
+    }
+
+    /**
+     * Waits until the home screen shows its themes and no call screen is left over them.
+     */
+    private fun awaitGrid() {
         // Each pass moves the main looper on 100 ms so posted loads and ad callbacks run; the grid
         // turning visible marks the themes as shown.
         waitFor("the themes") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            grid.visibility == View.VISIBLE
+            activity.findViewById<View>(R.id.tvStatus) == null &&
+                activity.findViewById<View>(R.id.rvCall)?.visibility == View.VISIBLE
         }
         // Laying the grid out gives the positions read below their view holders, which are
         // otherwise null.
         layOut(grid)
+    }
+
+    /**
+     * Taps the card at [position] and waits for its call, which has to ring above the home screen.
+     */
+    private fun startCall(position: Int, taps: Int = 1) {
+        val card = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        repeat(taps) { card.performClick() }
+        waitFor("the call") { nav.currentDestination?.id == R.id.callDetailFragment && activity.findViewById<View>(R.id.tvStatus) != null }
+        // One call screen above the start screen shows that even a double tap navigated once.
+        assertEquals(listOf(R.id.callHomeFragment, R.id.callDetailFragment), screens)
+        assertEquals(activity.getString(R.string.call_ringing), status.text)
+    }
+
+    /**
+     * Declines the call, answered or not, and checks that only the home screen is left.
+     */
+    private fun decline() {
+        activity.findViewById<View>(R.id.declineButton)!!.performClick()
+        // Idling lets work queued by the decline tap finish before the destination is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.callHomeFragment, nav.currentDestination?.id)
+        assertEquals(listOf(R.id.callHomeFragment), screens)
     }
 
     @Test
@@ -102,6 +142,13 @@
         assertEquals(listOf(4, 11, 18), (0 until 23).filter { spans.getSpanSize(it) == 2 })
         val names = CallMainActivity.fakeCallers.map { it!!.name }
         assertTrue(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvName)!!.text in names)
+        val cards = (0 until 23).filter { spans.getSpanSize(it) == 1 }
+        assertEquals(20, cards.size)
+        // Cards below the laid-out height have no view holder, so only the others are read.
+        for (position in cards) {
+            val holder = grid.findViewHolderForAdapterPosition(position) ?: continue
+            assertTrue("the caller at $position", holder.itemView.findViewById<TextView>(R.id.tvName)!!.text in names)
+        }
         // The grid's parent holds a second child whose first child is the native ad view, so the
         // ad sits beside the grid rather than in it.
         assertTrue(((grid.parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) is NativeAdView)
@@ -111,20 +158,31 @@
     fun openingACardShowsTheThemeAsAnIncomingCallOnce() {
         open()
         // Position 5 is the first card after the wide row at 4.
-        val card = grid.findViewHolderForAdapterPosition(5)!!.itemView
-        card.performClick()
-        card.performClick()
-        waitFor("the call") { nav.currentDestination?.id == R.id.callDetailFragment && activity.findViewById<View>(R.id.tvStatus) != null }
-        // Leaving out the graph's own entry, only the start screen and one call screen remain,
-        // which shows the double tap navigated once.
-        assertEquals(2, nav.currentBackStack.value.count { it.destination.id != R.id.call_nav })
-        val status = activity.findViewById<TextView>(R.id.tvStatus)!!
-        assertEquals(activity.getString(R.string.call_ringing), status.text)
+        startCall(5, taps = 2)
         activity.findViewById<View>(R.id.acceptButton)!!.performClick()
         assertEquals(activity.getString(R.string.call_active), status.text)
-        activity.findViewById<View>(R.id.declineButton)!!.performClick()
-        // Idling lets work queued by the decline tap finish before the destination is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.callHomeFragment, nav.currentDestination?.id)
+        decline()
+    }
+
+    @Test
+    fun aRingingCallIsDeclinedWithoutBeingAnswered() {
+        open()
+        startCall(5)
+        decline()
+    }
+
+    @Test
+    fun laterCardRingsAfreshOnceTheFirstCallEnds() {
+        open()
+        startCall(5)
+        activity.findViewById<View>(R.id.acceptButton)!!.performClick()
+        assertEquals(activity.getString(R.string.call_active), status.text)
+        decline()
+        // A second passes, so that the next tap cannot be taken for part of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitGrid()
+        // The first call was answered; this one has to start out ringing all the same.
+        startCall(0)
+        decline()
     }
 }
